Screens that open the activities list for a specific lookup cannot start with a search already applied. The user always gets the full list and has to type the query themselves. Callers should be able to pass an initial search query in the fragment arguments. The box should show it and the first page should arrive already filtered.

Today `setupSearch` reads only `searchable` from the arguments. It hides the box when that is false, and otherwise installs a focus listener and the query listener. Nothing ever puts text into the `SearchView`, so every screen starts unfiltered. The filtering machinery already exists, though. `showActivities` and `appendActivities` both look at `searchView.getQuery()` and call `filterActivities` when the query is non-empty. The only thing missing is a way to seed that query from the arguments, next to the other display options.

I want to set the query inside `setupSearch`, after the `searchable` check returns for hidden boxes but before `setOnQueryTextListener` is called. `setQuery(initialQuery, false)` at that point fires no listener, so `filterActivities` does not run against the still-empty adapter. Running it there would push a threshold of 0 - 0 + 0 = 0 before any data exists. The alternative is to set the query after the listener and rely on the callback. I reject it because that early threshold write is wasted at best and confusing to the endless scrolling at worst. Waiting for `showActivities` keeps the threshold computed from real counts, because it stores the total before re-applying the query.

Edge cases: a missing or empty `initial_query` leaves behaviour as it is now, thanks to the `TextUtils.isEmpty` guard. A non-searchable fragment ignores the argument, since its box is gone and `showActivities` calls `showAll`. On recreation the `SearchView` probably restores its own saved text after `onCreateView`, so a query the user edited wins over the argument. The header comment lists what comes from the arguments, so it needs the initial query added. A test should pin that the first page is filtered, and that a non-searchable fragment still shows everything.

Example: arguments carry `initial_query` "run", and the first page has 20 items of a total of 50, five of which match. Currently all 20 rows show and the threshold is 50. With the change, `showActivities` sees the non-empty query and calls `filterActivities`. That shows the 5 matches and, assuming no footer row, sets the threshold to 50 - 20 + 5 = 35. If `searchable` is false, both versions show all 20 rows.

@@ -2,7 +2,8 @@
  * Shows the activities list and acts as the presenter's view. The presenter delivers pages through
  * showActivities, which replaces the list, and appendActivities, which adds to it; each re-applies
  * the current search query to the adapter and then updates the endless-scroll threshold. Display
- * flags, searchability and the request all come from the fragment arguments. onCreateView must
+ * flags, searchability, an optional initial search query and the request all come from the
+ * fragment arguments. onCreateView must
  * build the adapter before the search box, because the query listener captures the adapter at
  * setup time.
  */
@@ -80,6 +81,12 @@
             if (!z) {
                 this.searchView.setVisibility(View.GONE);
                 return;
+            }
+            // An initial query from the arguments is set before the query listener is installed,
+            // so nothing is filtered yet; showActivities re-applies it once the first page arrives.
+            String initialQuery = getArguments() != null ? getArguments().getString("initial_query") : null;
+            if (!TextUtils.isEmpty(initialQuery)) {
+                this.searchView.setQuery(initialQuery, false);
             }
             this.searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override public void onFocusChange(View v, boolean hasFocus) {
